When a front generator run goes wrong, there is very little to diagnose it with. A failed run shows a notification containing only the raw output, which may be empty, without naming the generator or its exit code. Answers, a directory shift or a destination that the generator does not accept vanish without a trace, as does an interrupted run. Please log each run: what is launched and where, ignored values, outcome and duration, and any failure, including tooling lookup. Keep encoded answers out of the logged command. The failure notification should name the generator and exit code. What callers get back must not change.

The run has two halves. The model is exported synchronously, then the Node tooling lookup is asked for a future, and everything else happens in the callback that builds the command and starts the child process. Between those halves, and at several points inside the callback, things can go wrong or be decided quietly, and the only outward signs are two events posted at the very end. That is enough for a user on a good day and too little for a maintainer on a bad one.

The weakest spot is the failure event. On a non-zero exit it posts a warning titled "Error running front generator" whose body is just the child's output. Take client type "x", a generator named "list", exit code 2 and no output at all: the body is an empty string, and the reader learns neither which generator ran nor that the code was 2. With my version the body reads "Generator x:list exited with code 2 and printed no output". If the child prints "boom", the body starts with "Generator x:list exited with code 2:" and the output follows on the next line.

The second gap is the option handling. Non-null answers are appended only if the generator's options map has the answers key, and the existing comment admits they are otherwise silently dropped. The directory shift follows the same pattern, and the destination is likewise passed only when it is declared. Suppose a caller supplies the answers {"a":1} to a generator that has no answers option. Today the process runs without them and may even exit with 0, so nobody can tell why the result ignores the input. I want a warning that names both the generator and the option.

I do not want to turn an undeclared option into an exception. The present rule is that such a value is left out and the run goes ahead, and a caller may depend on that, for instance by always supplying a destination. So the command that reaches the child stays exactly the same, and the log merely states what is missing from it. A null for answers or the directory shift means nothing was asked for, so the warning belongs inside the existing null checks, where null stays quiet.

The third gap is failure before or around the process. If the tooling future completes exceptionally, the callback never runs, so a log call inside it would never fire. An IOException becomes a RuntimeException saying "Unable to generate component", and that lands in the returned future, where it is noticed only if the caller looks. At least one caller, the component creator, keeps the future in a local variable, but whether every caller checks it for failure still has to be confirmed. Logging here makes the cause available either way.

To cover both cases in one place I attach a whenComplete to the future that thenAccept returns, and log the throwable if there is one. The tempting short form is to chain whenComplete and return its result. That is subtly different: cancelling the derived future does not cancel the stage it derives from, so a caller that cancels before the tooling resolves would no longer stop the generator from starting. I therefore keep the original future in a variable, observe it, and return that same object.

Because the observer sees whatever completes the future, a cancellation is logged too. The message says the generator "did not complete" rather than that it crashed, which is true of a lookup failure, a start failure and a cancellation alike. The throwable goes along with its stack trace, so a missing Node executable remains distinguishable from a tooling problem without altering the exception text the caller receives.

Interruption needs its own line. The catch block restores the flag and returns, so the future completes normally with neither a notification nor a file-change event. The observer sees no throwable there, and the run looks like a success to anyone waiting on it. I keep that behaviour and write a warning just before the flag is restored, which leaves a trace of the one path that otherwise reports nothing.

For the launch itself I log the working directory and the command immediately before the process starts. Arguments that are empty or contain a space are put in quotes, so a path such as /my project/out reads as one argument. The answers are the exception: they are a Base64 text that can grow long and tells a reader nothing directly, so only the length is written. For {"a":1}, which is seven bytes, the log has "--answers <12 Base64 characters>" while the child still gets the full value. The formatting works on a separate string and never touches the argument list.

I also log one entry after the export and before the lookup, at a fine level. If the tooling never resolves, that entry is the last one and shows where the run is waiting. It needs the combined name of client type and generator, which is currently composed inside the callback for the command line. Composing it once before the lookup gives the argument, the log and the notification the same text, "x:list" in the example. The export still comes first, as the comment above it states.

The outcome entry carries the elapsed time, measured with System.nanoTime from just before the start until waitFor returns, so a change of the wall clock does not distort it. A successful run logs the duration and the size of the output in bytes, and the output itself only at the fine level, since it already goes to the console as "Generation result: ". A failing run logs at warning level with the same description that the notification shows. The console text and the event that follows both branches stay as they are.

As for the logging API, I use java.util.logging. Nothing in these lines points to a logging facade, and the JDK one brings no dependency. Messages are concatenated rather than passed as patterns, because generator output and paths may contain braces or quotes that a message pattern would treat specially, and numbers in a pattern would get locale-dependent grouping. The cost of building a few strings is negligible beside starting a Node process.

A test should pin down the visible parts first. With a stub child that exits with 2 silently, the notification keeps its title and its body contains "x:list", the code and the remark about no output; with output, the body ends with that output unaltered. With a handler attached to the logger, an undeclared answers option gives one warning, null answers give none, and the logged command holds the length but not the encoded text.

The other thing worth fixing in a test is the contract of the returned future. A lookup that fails must still complete it exceptionally with the same cause and now also produce a warning. Cancelling it while the lookup is pending must still prevent the child from starting. That last case is the one a later tidy-up would most easily break by returning the result of whenComplete, so I also leave a short comment there explaining why the original future is returned.

@@ -6,7 +6,9 @@
  * generator's options map declares them. The module path is added to the watch engine's ignored
  * paths around the run and removed again in a finally block. The combined output becomes a warning
  * notification on a non-zero exit or a console message otherwise, and a file-change event for the
- * module follows either way.
+ * module follows either way. Each run is also logged: the command line, supplied values that the
+ * generator declares no option for, the exit code with the elapsed time, and any failure or
+ * interruption that ends the run early.
  */
 package com.telsaria.studio.backend.polymer.generation;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,8 @@
  */
 public class FrontGeneratorRunner {
 
+    private static final Logger LOG = Logger.getLogger(FrontGeneratorRunner.class.getName());
+
     /**
      * Shared root for both the exported model file and the installed generator script, each
      * resolved against the polymer client module path.
@@ -103,16 +110,21 @@
         // generator does not declare the model option.
         modelExporter.exportModel(modelPath);
 
+        // For example, clientType "x" and a generator named "list" give "x:list". It is a single
+        // argument on the command line and also names the run in the log and the notification.
+        String generatorId = clientType + ":" + generator.getName();
+        // The last entry of a run whose tooling info never resolves.
+        LOG.fine("Project model for front generator " + generatorId + " exported to " + modelPath
+                + ", waiting for the Node tooling info");
+
         // The returned future completes only after the lambda returns, that is after the process
         // has exited; an exception thrown in the lambda completes it exceptionally.
-        return gradleNodeRunner.getToolingInfo()
+        CompletableFuture<Void> generation = gradleNodeRunner.getToolingInfo()
                 .thenAccept(toolingInfo -> {
                     List<String> commands = new ArrayList<>();
                     commands.add(toolingInfo.getNodeExec());
                     commands.add(polymerModulePath.resolve(GENERATION_DIR).resolve("node_modules/@cuba-platform/front-generator/bin/gen-cuba-front").toString());
-                    // For example, clientType "x" and a generator named "list" give the single
-                    // argument "x:list".
-                    commands.add(clientType + ":" + generator.getName());
+                    commands.add(generatorId);
 
                     if (generator.getOptions().containsKey(MODEL_OPTION)) {
                         commands.add("--" + MODEL_OPTION);
@@ -124,16 +136,20 @@
                         // Absolute, so the destination does not depend on the child's working
                         // directory being the module path.
                         commands.add(destination.toAbsolutePath().toString());
-                    }
-
-                    // Non-null answers are silently dropped when the generator has no answers
-                    // option.
+                    } else {
+                        logUndeclaredOption(generatorId, DEST_OPTION);
+                    }
+
+                    // Non-null answers are left out, with a warning in the log, when the generator
+                    // has no answers option.
                     if (answers != null) {
                         if (generator.getOptions().containsKey(ANSWERS_OPTION)) {
                             commands.add("--" + ANSWERS_OPTION);
                             // The answers are Base64 encoded so quotes and line breaks still go
                             // through as one argument. The bytes use UTF-8.
                             commands.add(Base64.encodeBase64String(answers.getBytes(StandardCharsets.UTF_8)));
+                        } else {
+                            logUndeclaredOption(generatorId, ANSWERS_OPTION);
                         }
                     }
 
@@ -141,6 +157,8 @@
                         if (generator.getOptions().containsKey(DIR_SHIFT_OPTION)) {
                             commands.add("--" + DIR_SHIFT_OPTION);
                             commands.add(dirShift);
+                        } else {
+                            logUndeclaredOption(generatorId, DIR_SHIFT_OPTION);
                         }
                     }
 
@@ -153,16 +171,25 @@
                         // child cannot block on an unread stderr pipe.
                         ProcessBuilder processBuilder = new ProcessBuilder(commands)
                                 .directory(polymerModulePath.toFile()).redirectErrorStream(true);
+                        LOG.info("Running front generator " + generatorId + " in " + polymerModulePath
+                                + ": " + describeCommand(commands));
+                        long startedAt = System.nanoTime();
                         Process process = processBuilder.start();
                         // Reads until the child closes its output, before waitFor, so the child
                         // cannot stall on a full pipe buffer.
                         byte[] processOutput = ByteStreams.toByteArray(process.getInputStream());
                         int exitCode = process.waitFor();
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                         // Decodes with the platform default charset.
                         String generationOutput = new String(processOutput);
                         if (exitCode != 0) {
-                            eventEngine.post(new NotificationEvent("Error running front generator", generationOutput, NotificationEvent.Type.WARNING));
+                            String description = describeFailure(generatorId, exitCode, generationOutput);
+                            LOG.warning("Front generator failed after " + elapsedMillis + " ms. " + description);
+                            eventEngine.post(new NotificationEvent("Error running front generator", description, NotificationEvent.Type.WARNING));
                         } else {
+                            LOG.info("Front generator " + generatorId + " finished in " + elapsedMillis
+                                    + " ms with " + processOutput.length + " bytes of output");
+                            LOG.fine("Output of front generator " + generatorId + ":\n" + generationOutput);
                             eventEngine.post(new ConsoleMessageEvent("Generation result: " + generationOutput));
                         }
                         // Posted after failed runs as well, because the generator may have written
@@ -172,11 +199,66 @@
                         throw new RuntimeException("Unable to generate component", e);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag; the future then completes normally without
-                        // any notification or file-change event.
+                        // any notification or file-change event, so the log entry is the only
+                        // trace of the interruption.
+                        LOG.log(Level.WARNING, "Interrupted while waiting for front generator " + generatorId
+                                + ", its result is not reported", ie);
                         Thread.currentThread().interrupt();
                     } finally {
                         watchEngine.removeIgnoredPath(polymerModulePath);
                     }
                 });
+
+        // Only observes the outcome, including a failed tooling lookup. The caller gets the
+        // original future, because cancelling the one whenComplete returns would not keep the
+        // generator from starting.
+        generation.whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                LOG.log(Level.WARNING, "Front generator " + generatorId + " did not complete", failure);
+            }
+        });
+        return generation;
+    }
+
+    /**
+     * Records that a supplied value does not reach the generator.
+     */
+    private static void logUndeclaredOption(String generatorId, String option) {
+        LOG.warning("Front generator " + generatorId + " does not declare the " + option
+                + " option, the supplied value is not passed");
+    }
+
+    /**
+     * Formats the command line for the log. Arguments that are empty or contain a space are quoted,
+     * and the encoded answers are replaced by their length.
+     */
+    private static String describeCommand(List<String> commands) {
+        StringBuilder description = new StringBuilder();
+        boolean answersValue = false;
+        for (String argument : commands) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            if (answersValue) {
+                description.append('<').append(argument.length()).append(" Base64 characters>");
+            } else if (argument.isEmpty() || argument.indexOf(' ') >= 0) {
+                description.append('"').append(argument).append('"');
+            } else {
+                description.append(argument);
+            }
+            answersValue = argument.equals("--" + ANSWERS_OPTION);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a non-zero exit for both the log and the notification.
+     */
+    private static String describeFailure(String generatorId, int exitCode, String output) {
+        String summary = "Generator " + generatorId + " exited with code " + exitCode;
+        if (output.trim().isEmpty()) {
+            return summary + " and printed no output";
+        }
+        return summary + ":\n" + output;
     }
 }
